Passing a blade kind outside wave, needle and crescent to the blade's static entry points fails with a bare array index error that names neither the bad kind nor the valid ones. Such a mistake should fail at once with a clear message.

Every per-kind table (SPEED, RANGE, DAMAGE, HEIGHT and the rest) is indexed directly by the kind byte. The class comment already says that a kind outside 0..2 throws, but nothing checks it on purpose. The failure is only a side effect of array access. In send, the blade entity is built and its KIND is set before DAMAGE[kind] blows up. lifetime and sweptHeight index RANGE, SPEED and HEIGHT directly. For kind 3 a caller gets "Index 3 out of bounds for length 3". For a negative byte such as -1 it gets "Index -1 out of bounds for length 3". Neither message says that the index was a blade kind or what the allowed values are. The callers pass literal bytes, so a typo or a new kind with no table entries is the likely way to hit this.

I want one small private check that throws IllegalArgumentException with the kind and the valid range. It runs at the top of send, before any entity is made, and in lifetime and sweptHeight. I take the upper bound from SPEED.length rather than from CRESCENT. A new kind has to extend every table anyway, so the bound follows the tables and stays right. I keep the check out of kind() and tick(). The synced value only comes from send or the WAVE default, so once send validates, those paths are always in range.

Example: send(player, (byte) 3, id) now throws "Unknown qi blade kind 3; expected 0..2", and no blade is constructed. For (byte) 1 nothing changes. The needle is launched with DAMAGE[1] = 0.5 as before. lifetime((byte) 0) still returns ceil(8 / 1.1) = 8, and sweptHeight((byte) 0) still returns 0.9, so the renderer's fade and offset are unaffected. An out-of-range kind still throws, as the class comment says, so that comment stays true.

A test should check that kinds 0, 1 and 2 give the same lifetime and height values as today. It should also check that 3 and -1 throw IllegalArgumentException from lifetime, sweptHeight and send, with the kind in the message.

@@ -106,6 +106,8 @@
      * Loose a blade of qi from {@code owner}, along the owner's facing.
      */
     public static QiBladeEntity send(ServerPlayer owner, byte kind, @Nullable ResourceLocation technique) {
+        // Reject a bad kind before any entity exists.
+        checkKind(kind);
         QiBladeEntity blade = new QiBladeEntity(MurimEntities.QI_BLADE.get(), owner.level());
         blade.setOwner(owner);
         blade.entityData.set(KIND, kind);
@@ -132,12 +134,22 @@
     public static int lifetime(byte kind) {
         // For example, a wave needs ceil(8 / 1.1) = 8 ticks, a needle 5 and a crescent 9, all
         // under the 40-tick cap in tick().
+        checkKind(kind);
         return (int) Math.ceil(RANGE[kind] / SPEED[kind]);
     }
 
     /** Height of the lane this kind sweeps. */
     public static double sweptHeight(byte kind) {
+        checkKind(kind);
         return HEIGHT[kind];
+    }
+
+    /** Throws if {@code kind} has no entry in the per-kind arrays. */
+    private static void checkKind(byte kind) {
+        if (kind < 0 || kind >= SPEED.length) {
+            throw new IllegalArgumentException(
+                    "Unknown qi blade kind " + kind + "; expected 0.." + (SPEED.length - 1));
+        }
     }
 
     public byte kind() {
